The in-memory topic list is meant to be guarded by one lock, but several operations look at it before taking that lock, or never take it. A topic removed while it is being saved can vanish from both memory and storage, and copying or logging the list can collide with a removal on another thread. Every lookup, copy and query touched here should see a settled list, and saving or removing a topic should act on what is really there. A read made during loading should wait for it. Return values, including null when nothing is loaded, and log texts stay the same.

The topic list is shared between the code that pulls data down, the code that asks the server for more, and the code that registers topics at start. There is a dedicated lock for it, mTopicModelsLock, yet the places I am looking at use it only for part of their work. They test the list, look something up or copy it first, and only afterwards take the lock, if they take it at all. What they learned before the lock may no longer hold once they own it.

The saving path is the clearest case. saveTopic calls getTopic and stores the result in exist, and only later enters the synchronized block where it branches on exist == null. The method is synchronized on the instance, so two saves cannot interleave, but removeTopic does not take the instance monitor. Nothing stops a removal from landing between the lookup and the branch.

Take a topic named "orders" that is already in the list, and a save with the same version. The lookup returns the existing model. Another thread now runs removeTopic("orders") to the end. The save then enters the lock with exist still pointing at the dropped model, skips the exist == null branch, which is the one that builds a fresh model, and so never registers the topic again. The application has just asked for "orders", and it is in neither memory nor storage until someone saves it once more.

With the lookup inside the lock, only two orders remain. If the removal comes first, getTopic returns null, the save takes the exist == null branch and "orders" is registered anew. If the save comes first, the removal finds the current model and drops it. Both outcomes match some sequence of whole calls, which is all a caller can reasonably expect.

removeTopic has the mirror image of the same fault. It finds the model, leaves the lock that getTopic used, and then takes the lock again to remove from the list and from the DAO. If a save replaces the model with a newer version in that gap, mTopicModels.remove acts on an object that is probably no longer in the list, while mTopicDAO.remove probably deletes by topic name and so takes away the row of the replacement. Memory and storage then disagree. Doing the lookup and both removals in one hold of the lock closes the gap.

Calling getTopic while already holding mTopicModelsLock is safe, because Java monitors are reentrant. I considered a separate private lookup for callers that own the lock, but it would repeat the same loop and messages for no gain. The lock order does not change either: saveTopic takes the instance first and the list lock second, and removeTopic takes only the list lock.

getTopic itself tests mTopicModels for null and for size before it synchronizes. The field is read there with no ordering against the thread that assigned it, so a thread may see null or an old size although the list is loaded, and report an existing topic as missing. Moving the test into the block fixes that, and the message and the null result stay as they are. Its comment presents the early check as a way to avoid locking, so that has to be rewritten too.

getAllTopics never locks. It allocates by size and then calls addAll on a list that another thread may be shrinking, so the copy can hold a stale or null slot. DownwardSync walks this result, so a bad entry would surface far from its cause. Building the copy with the ArrayList constructor under the lock gives the same elements in the same order. Calling it before init() still throws a NullPointerException, as it does now; I do not want to hide a wrong startup order as part of this work.

init() has a smaller version of the problem. After loading it walks mTopicModels outside the lock just to log each entry, and a removal during that walk can raise a ConcurrentModificationException out of init(), although the initialisation has already succeeded. Taking a copy through getAllTopics and logging from that keeps the slow part outside the lock and removes the risk. The texts "There is no topic in storage" and "Load: " stay as they are.

That leaves getTopicsNeedInit and getTopicsNeedSyncSequence. Both test the list unguarded, then lock, skip locked models, look at whether localSequence is empty, and log what they found. They are complements: one wants the unlocked topics without a local sequence, the other those with one. I could move the check in each separately, but then the same guarded walk would exist twice, and it is this sort of copy that lets one of them drift out of line. I prefer one private method, selectUnlockedTopics, which takes the wanted side and the two wordings used in the log.

The selection condition deserves a careful read. It adds a model when TextUtils.isEmpty(localSequence) != hasLocalSequence. For three unlocked topics with local sequences null, "5" and "12", passing false gives only the first, and passing true gives the second and third, in list order. Those are the results the two queries give today. A locked topic appears in neither, and its message still ends in "cannot init yet" or "cannot sync seq yet" according to the query.

The difference between null and an empty list must survive, because UpwardSync receives these results directly. Before loading, or with no topics at all, both queries return null; with topics present but none that qualify, they return an empty list. There is one narrow improvement: if the list is emptied between the old check and the old lock, the query now says empty list, whereas with the check inside the lock it consistently says null.

The price is waiting. A getTopic or query call that arrives while init() is loading can return null at once today, since the field is not yet assigned. It will now block until the load is done, and then answer from the real list. I think that is the right answer, since a null at that moment reads as an unknown topic. Calls on a filled list already take this lock, so the only new place where a caller can meet it with topics loaded is getAllTopics; whether anything calls that while holding a database lock still has to be checked.

Tests should pin down the sequential contract first: null before init() and with no topics, an empty list when none qualify, and the split of null, "5" and "12" between the two queries. Then a concurrent test can run saveTopic and removeTopic on one name many times, finish with a save, and require that getTopic finds the topic and that storage agrees. Another can call getAllTopics while topics are being removed and require that no null element ever turns up. Such races do not fail on every run, so the sequential checks carry most of the weight.

@@ -178,9 +178,9 @@
      * freely, but edits to the models themselves are shared.
      */
     public List<TopicModel> getAllTopics() {
-        List<TopicModel> topicModels = new ArrayList<>(mTopicModels.size());
-        topicModels.addAll(mTopicModels);
-        return topicModels;
+        synchronized (mTopicModelsLock) {
+            return new ArrayList<>(mTopicModels);
+        }
     }
 
     /**
@@ -196,14 +196,14 @@
      * is called on it.
      */
     public TopicModel getTopic(String topic) {
-        // The empty check runs before the lock is taken, so an uninitialised manager returns null
-        // without locking.
-        if (mTopicModels == null || mTopicModels.size() <= 0) {
-            CDSSLogger.i(TAG, "Cannot find topic, TopicModels is empty.");
-            return null;
-        }
-
-        synchronized (mTopicModelsLock) {
+        synchronized (mTopicModelsLock) {
+            // Checked under the lock, so a lookup made while init() is loading waits for the list
+            // instead of reporting the topic as missing.
+            if (mTopicModels == null || mTopicModels.size() <= 0) {
+                CDSSLogger.i(TAG, "Cannot find topic, TopicModels is empty.");
+                return null;
+            }
+
             for (TopicModel topicModel : mTopicModels) {
                 if (topic.equals(topicModel.topicDO.topic)) {
                     return topicModel;
@@ -221,41 +221,50 @@
      * @return Topics need init.
      */
     public List<TopicModel> getTopicsNeedInit() {
-        // Returns null when no topics are loaded, but an empty list when topics exist and none
-        // qualify; callers must handle both.
-        if (mTopicModels == null || mTopicModels.size() <= 0) {
-            return null;
-        }
-
-        List<TopicModel> topicsNeedInit = new ArrayList<>();
-
-        synchronized (mTopicModelsLock) {
+        // A missing local sequence means the topic was never initialised or was reset by
+        // cleanTopics.
+        return selectUnlockedTopics(false, "init", "init");
+    }
+
+    /**
+     * Picks the unlocked topics that have a local sequence, or those that have none, in one walk
+     * under mTopicModelsLock. The action and step texts are only used for logging.
+     *
+     * @return null when no topics are loaded, but an empty list when topics exist and none
+     * qualify; callers must handle both.
+     */
+    private List<TopicModel> selectUnlockedTopics(boolean hasLocalSequence, String action, String step) {
+        List<TopicModel> selected = new ArrayList<>();
+
+        synchronized (mTopicModelsLock) {
+            if (mTopicModels == null || mTopicModels.size() <= 0) {
+                return null;
+            }
+
             for (TopicModel topicModel : mTopicModels) {
                 // A model starts locked and saveTopic unlocks it, so unsaved models are never
-                // offered for init.
+                // offered for any step.
                 if (topicModel.locked) {
-                    CDSSLogger.i(TAG, "Topic " + topicModel.topicDO.topic + " is locked, cannot init yet");
+                    CDSSLogger.i(TAG, "Topic " + topicModel.topicDO.topic + " is locked, cannot " + action + " yet");
                     continue;
                 }
-                // A missing local sequence means the topic was never initialised or was reset by
-                // cleanTopics.
-                if (TextUtils.isEmpty(topicModel.topicDO.localSequence)) {
-                    topicsNeedInit.add(topicModel);
-                }
-            }
-        }
-
-        CDSSLogger.i(TAG, "Get topics need init");
-
-        if (topicsNeedInit.isEmpty()) {
-            CDSSLogger.i(TAG, "There is no topic need init");
-            return topicsNeedInit;
-        }
-
-        for (TopicModel topicModel : topicsNeedInit) {
-            CDSSLogger.i(TAG, "Need init: " + topicModel.toString());
-        }
-        return topicsNeedInit;
+                if (TextUtils.isEmpty(topicModel.topicDO.localSequence) != hasLocalSequence) {
+                    selected.add(topicModel);
+                }
+            }
+        }
+
+        CDSSLogger.i(TAG, "Get topics need " + step);
+
+        if (selected.isEmpty()) {
+            CDSSLogger.i(TAG, "There is no topic need " + step);
+            return selected;
+        }
+
+        for (TopicModel topicModel : selected) {
+            CDSSLogger.i(TAG, "Need " + step + ": " + topicModel.toString());
+        }
+        return selected;
     }
 
     /**
@@ -299,35 +308,7 @@
      * topics awaiting init are excluded. Returns null when nothing is loaded.
      */
     public List<TopicModel> getTopicsNeedSyncSequence() {
-        if (mTopicModels == null || mTopicModels.size() <= 0) {
-            return null;
-        }
-
-        List<TopicModel> topicsNeedSyncSequence = new ArrayList<>();
-
-        synchronized (mTopicModelsLock) {
-            for (TopicModel topicModel : mTopicModels) {
-                if (topicModel.locked) {
-                    CDSSLogger.i(TAG, "Topic " + topicModel.topicDO.topic + " is locked, cannot sync seq yet");
-                    continue;
-                }
-
-                if (!TextUtils.isEmpty(topicModel.topicDO.localSequence)) {
-                    topicsNeedSyncSequence.add(topicModel);
-                }
-            }
-        }
-
-        CDSSLogger.i(TAG, "Get topics need syncData sequence");
-
-        if (topicsNeedSyncSequence.isEmpty()) {
-            CDSSLogger.i(TAG, "There is no topic need syncData sequence");
-        } else {
-            for (TopicModel topicModel : topicsNeedSyncSequence) {
-                CDSSLogger.i(TAG, "Need syncData sequence: " + topicModel.toString());
-            }
-        }
-        return topicsNeedSyncSequence;
+        return selectUnlockedTopics(true, "sync seq", "syncData sequence");
     }
 
     /**
@@ -352,13 +333,14 @@
         CDSSLogger.i(TAG, "TopicManager init success");
 
         // This check only affects logging, because init has already completed; the logging loop
-        // runs outside the lock.
-        if (mTopicModels == null || mTopicModels.isEmpty()) {
+        // runs outside the lock, on a copy that other threads cannot change.
+        List<TopicModel> loadedTopics = getAllTopics();
+        if (loadedTopics.isEmpty()) {
             CDSSLogger.i(TAG, "There is no topic in storage");
             return;
         }
 
-        for (TopicModel topicModel : mTopicModels) {
+        for (TopicModel topicModel : loadedTopics) {
             CDSSLogger.i(TAG, "Load: " + topicModel.toString());
         }
     }
@@ -412,14 +394,14 @@
     }
 
     public void removeTopic(String topic) {
-        // The lookup happens before the lock, then the model is dropped from memory and storage
-        // together; unknown names are ignored.
-        TopicModel topicModel = getTopic(topic);
-        if (topicModel == null) {
-            return;
-        }
-
-        synchronized (mTopicModelsLock) {
+        // The lookup and both removals share one hold of the lock, so the model that was found is
+        // the one dropped from memory and storage; unknown names are ignored.
+        synchronized (mTopicModelsLock) {
+            TopicModel topicModel = getTopic(topic);
+            if (topicModel == null) {
+                return;
+            }
+
             mTopicModels.remove(topicModel);
             mTopicDAO.remove(topicModel);
         }
@@ -440,10 +422,6 @@
      * Save topic info.
      */
     public synchronized void saveTopic(Topic topic) {
-        // The lookup runs outside mTopicModelsLock, but the method is synchronized on the
-        // instance, so concurrent saveTopic calls do not interleave.
-        TopicModel exist = getTopic(topic.name);
-
         // Carries only name, version and needLogin, so any model built from it has no sequences or
         // schema and is picked up by getTopicsNeedInit.
         TopicDO remoteTopicDO = new TopicDO();
@@ -452,6 +430,9 @@
         remoteTopicDO.needLogin = topic.needLogin;
 
         synchronized (mTopicModelsLock) {
+            // Looked up under the lock, because removeTopic and clear do not synchronize on the
+            // instance and could otherwise drop the model before it is used below.
+            TopicModel exist = getTopic(topic.name);
             if (exist == null) {
                 TopicModel topicModel = new TopicModel();
                 topicModel.topicDO = remoteTopicDO;
